The stockpot freshness hook silently swallows every exception. If the stockpot's fields are renamed or change type, freshness transfer just stops working and nothing shows why. A failure should leave a trace in the log without flooding it on every recipe change.

Today the whole hook body sits in a try whose catch block is empty. The reflective lookups of `result` and `inputs`, the casts to `ItemStack` and `NonNullList`, and the tag reads can all throw. When they do, the result stack is simply left as it is. That is the right fallback for gameplay, but it gives no diagnosis. A `NoSuchFieldException` from a renamed `result` field looks exactly like "no ingredient had freshness data". Nobody can tell that the hook is broken without attaching a debugger.

I want to keep the fallback and make it visible. The catch stays broad, because the header comment promises that any exception leaves the result untouched, and I keep that promise. Logging every failure at warning level would be wrong, though. `setRecipe` probably runs often, and a structural mismatch would fail on every call, so the log would fill with identical stack traces. I warn once with the full stack trace, then log later failures at fine level. One static flag in the mixin does this. I do not log the quiet early returns such as `count == 0` or `outputSpoilMax <= 0`. Those are ordinary outcomes, not failures.

No logging library is in use in this file yet, so I take `java.util.logging.Logger` from the standard library. The mixin imports `net.minecraft.world.level.Level`, so the logging level has to be written fully qualified as `java.util.logging.Level` to avoid the clash. The new static members get the `freshness$` prefix, like the injected method, so they cannot collide with members of the target class when they are merged into it. The header comment says exceptions are "swallowed", so I reword it to describe the logging.

Take a target whose field is no longer called `result`. Today each `setRecipe` call throws `NoSuchFieldException`, the exception is discarded, and the result keeps whatever freshness it had. With the change, the result is still untouched. The first such call writes one warning with the stack trace, and every later call writes only a fine-level entry. A test should pin down that a failing lookup still leaves the result unchanged and that the warning fires only once.

@@ -2,8 +2,8 @@
  * When a stockpot's recipe is set, stamps its result with freshness derived from the ingredients.
  * The hook reads the result and inputs fields by reflection and averages per-input freshness over
  * the inputs that have decay data. It gives back half the freshness lost and writes the matching
- * decay, spoil_max and freshness under the result's freshness_data tag. Any exception is
- * swallowed, so a missing field or a wrong type leaves the result untouched.
+ * decay, spoil_max and freshness under the result's freshness_data tag. Any exception leaves the
+ * result untouched; the first one is logged as a warning with its stack trace, later ones at fine.
  */
 package com.eldatec.freshness.mixin;
 
@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +31,9 @@
 @Pseudo
 @Mixin(targets = "com.github.ysbbbbbb.kaleidoscopecookery.blockentity.kitchen.StockpotBlockEntity", remap = false)
 public class KCStockpotBlockMixin {
+	private static final Logger freshness$LOGGER = Logger.getLogger("freshness");
+	private static boolean freshness$failureLogged;
+
 	@Inject(method = "setRecipe", at = @At("RETURN"), remap = false)
 	private void freshness$transferHalfDecay(Level level, CallbackInfo ci) {
 		try {
@@ -122,7 +126,15 @@
 			dest.m_128356_("spoil_max", outputSpoilMax);
 			dest.m_128350_("_freshness", (float) resultFreshness);
 			out.m_128365_("freshness_data", dest);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			if (!freshness$failureLogged) {
+				freshness$failureLogged = true;
+				freshness$LOGGER.log(java.util.logging.Level.WARNING,
+						"Could not transfer ingredient freshness to stockpot result; further failures are logged at FINE", e);
+			} else {
+				freshness$LOGGER.log(java.util.logging.Level.FINE,
+						"Could not transfer ingredient freshness to stockpot result", e);
+			}
 		}
 	}
 
